The score store at the external storage root can end up holding an empty file. Writing a null or blank score truncates the existing record before anything is written. A write that fails partway also leaves the writer open and the file cut short. Reading such a file then returns an empty string instead of the usual "No record" fallback, so the caller gets a value that is neither a score nor the agreed "nothing stored" marker.

Wanted:
- A blank or null score must never wipe the stored record.
- A failed write must not leak the file handle.
- An empty or whitespace-only file must read back as "No record".

`writeScore` builds the path to JewelsClassic.txt and hands the text to `writeTextFile`. That method opens a `FileWriter`, which truncates the file at once, and only then writes. So the truncation happens before the content is even looked at. Passing an empty string leaves an empty file. Passing null is worse: the truncation still happens, then `out.write(null)` throws a NullPointerException. The outer catch in `writeScore` swallows it and logs it, but `out.close()` is never reached. The existing comment says as much: "If write throws, close is skipped."

On the read side, `readScoreFile` starts from "No record". It only replaces that value when `readTextFile` returns normally. For an empty file, `readTextFile` returns "", as its own comment states, so `readScoreFile` returns "". For a file holding only newlines or spaces it returns those blank characters.

The caller reads JewelsClassic.txt through `readScoreFile` and writes it back through `writeScore`. It probably tells a missing record apart by comparing against "No record" and otherwise parses the text. An empty string falls through that check into parsing, which is exactly the case the fallback exists to prevent.

The fix has three parts, all aimed at the same gap.

First, `writeScore` refuses null or blank text before touching the file. It logs the refusal in the same `Log.d("Error", ...)` style as the rest of the method and returns. I put the check in `writeScore` rather than in `writeTextFile` because `writeMarkRating` also goes through `writeTextFile` with the constant "Marked", and it needs no such check. Keeping the private helper generic also fits its name.

Second, `writeTextFile` wraps the write in try/finally so the writer is closed even when write throws. I considered writing to a temporary file and renaming it over the old one, which would keep the previous record intact even after a mid-write failure. However, that adds a second file at the storage root and changes what sits on disk. The close-in-finally is the minimal fix for the leak that the comment already admits to.

Third, `readScoreFile` keeps "No record" whenever the content it reads trims to nothing. It still returns the untrimmed content otherwise, so the trailing "\n" that callers already trim stays exactly as it is today. I also mend both comments that become false: the one on `writeTextFile` about close being skipped, and the one above the fallback value in `readScoreFile`. The `writeScore` javadoc also gains a sentence, because "each call replaces JewelsClassic.txt" is no longer true for blank input.

Examples:
- An empty JewelsClassic.txt reads as "" today and as "No record" afterwards.
- A file containing "120" reads as "120\n" both before and after, because it is not blank.
- `writeScore("")` today leaves a zero-length file. Afterwards the existing file stays untouched and a log line is written.
- `writeScore(null)` today truncates the file, throws inside `writeTextFile` and leaks the writer. Afterwards it returns early with nothing opened.

Edge cases:
- Whitespace such as "  \n" counts as blank on both sides, via `trim().length() == 0`. This keeps the write check and the read check symmetric.
- The check-rating flag file read through `readScoreFile` gains the same blank fallback. Its callers probably compare the trimmed text against "Marked", so "No record" behaves like "" there: neither matches.
- Exceptions are still caught and logged rather than thrown, and the unmounted-storage path is unchanged.

Tests should pin down four things:
- An empty file and a whitespace-only file both read as "No record".
- A non-blank file still reads with its trailing newline.
- `writeScore` with null or "" leaves a previously written file byte-for-byte unchanged.
- A normal `writeScore` call still replaces the content entirely.

@@ -119,9 +119,14 @@
 	}
 	
 	/**
-	 * FileWriter truncates, so each call replaces JewelsClassic.txt with only the new text.
+	 * FileWriter truncates, so each call replaces JewelsClassic.txt with only the new text. A null
+	 * or blank text is refused and logged, so it cannot wipe the record that is already stored.
 	 */
 	public static void writeScore(String text) {
+		if (text == null || text.trim().length() == 0) {
+			Log.d("Error", "Empty score so nothing written");
+			return;
+		}
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			File sdCard = Environment.getExternalStorageDirectory();
@@ -159,8 +164,8 @@
 	}
 
 	public static String readScoreFile(String fileName) {
-		// Returned when storage is unmounted or reading throws, which includes a file that does
-		// not exist yet.
+		// Returned when storage is unmounted, when reading throws, which includes a file that does
+		// not exist yet, and when the file is empty or holds only whitespace.
 		String text = "No record";
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -170,8 +175,14 @@
 			
 			try {
 				// readTextFile adds "\n" after each line, so a file holding "Marked" comes back as
-				// "Marked\n", and callers must trim before comparing.
-				text = readTextFile(file);
+				// "Marked\n", and callers must trim before comparing. A file that is empty or holds
+				// only whitespace carries no record, so the fallback text is kept for it.
+				String content = readTextFile(file);
+				if (content.trim().length() > 0) {
+					text = content;
+				} else {
+					Log.d("Error", "Empty record in " + fileName);
+				}
 			} catch (Exception ex) {
 				Log.d("Error", "St go wrong" + ex.getMessage());
 			}
@@ -200,11 +211,14 @@
 	}
 	
 	private static void writeTextFile(File scoreFile,String textContent) throws IOException {
-		// close() also flushes the buffer; without it nothing reaches the file. If write throws,
-		// close is skipped.
+		// close() also flushes the buffer; without it nothing reaches the file. The finally block
+		// closes the writer even when write throws, so the file handle is not left open.
 		BufferedWriter out = new BufferedWriter(new FileWriter(scoreFile));
-		out.write(textContent);
-		out.close();
+		try {
+			out.write(textContent);
+		} finally {
+			out.close();
+		}
 	}
 
 	public static String loadTextFile(final InputStream pInputStream)
